Tapping a price row on the paywall makes the price list redraw completely. Every visible row is bound and laid out again although only the old and the new selection look different, and this happens even when the tapped row is already selected. Selecting a price should cost no more than the rows whose selection changes, and a tap on the selected row should redraw nothing. Every tap must still report its product and store the position as selected, and moving the selection should not bring in a fade or flicker on the rows.

With kind 0, the listener casts first to PricesNamesSwitchAdapter, passes the product to onPriceClick, writes position to currentItemEnable and then calls notifyDataSetChanged. That last call tells the list that anything may have changed. RecyclerView therefore treats every attached row as invalid, binds each one again and runs a full layout. A single tap moves one selection mark, so at most two rows need new content. The cost also does not depend on whether the selection moved at all, because nothing compares the old value of currentItemEnable with position.

The header comment says that the category branch already redraws just the old and the new row, so the price branch should follow the same rule. I want to remember the previous position, store the new one, and notify only for the rows that differ. The work needs a few statements on one adapter, so I move it into a small private function, selectPrice, which receives the adapter and the product already cast. The casts still run in the same order and before the callback, so a wrong type for first or second fails with the same ClassCastException as before.

A bare notifyItemChanged(position) would be the obvious call, but it has a side effect here. With RecyclerView's default item animator, a change without a payload normally brings in a second view holder for the row and cross-fades the two. That is extra work, and it would add a fade that notifyDataSetChanged does not show. If I pass a non-null payload, the default animator can reuse the existing holder. An adapter that does not override the payload variant of onBindViewHolder simply performs its normal full bind. The payload's content is irrelevant, so one shared object, SELECTION_MOVED, is enough for all listeners.

The moment at which I read the previous position matters. onPriceClick runs code that belongs to someone else, and that code could set currentItemEnable itself. If I read the value after the callback, and the callback had already stored the tapped position, the two positions would look equal and the rows would keep their old appearance. Reading it before the callback gives the selection that the rows most likely display. The callback still runs before the listener stores position, as it does now.

Suppose currentItemEnable is 0 and the user taps the row at position 2. Today the product is reported, 2 is stored and the whole list is invalidated. With the new code the product is reported, 2 is stored, and only rows 0 and 2 are notified. If the user then taps row 2 again, today's code invalidates everything once more, whereas the new code reports the product, stores 2 again and notifies nothing. If the adapter starts at -1 because nothing is selected, a tap on row 1 notifies row 1 only, since a negative index is not a row.

The change rests on two assumptions about PricesNamesSwitchAdapter that still have to be checked. It is probably a RecyclerView adapter with currentItemEnable as a plain Int, which the assignment from position suggests. Its rows probably also depend on the selection only through their own position. If some other row showed text derived from the selected price, that row would no longer refresh on a tap. The header comment has to change as well, because it says that kind 0 redraws all rows.

A test should attach an adapter data observer and click listeners for different positions. It should pin down that moving from 0 to 2 yields item changes for exactly those two positions and no full change, that starting from -1 yields one item change, and that a repeated tap yields none. In all three cases it should also assert that onPriceClick receives the product once and that currentItemEnable ends up equal to the tapped position. One more case, in which the callback itself sets currentItemEnable to the tapped position, would protect the order in which the previous value is read.

@@ -1,9 +1,9 @@
 /*
  * One click listener that does one of two jobs chosen by kind, casting first and second to the
- * types that job needs. With kind 0 it repeats a row tap in PricesNamesSwitchAdapter: report the
- * product, store the position as selected, redraw all rows. With any other kind it sends two
- * analytics events, then moves the selection in a NoteCategoryAdapter by clearing the old
- * category, marking the new one and redrawing just those two rows.
+ * types that job needs. With kind 0 it handles a row tap in PricesNamesSwitchAdapter: report the
+ * product, store the position as selected, redraw the old and the new row if they differ. With
+ * any other kind it sends two analytics events, then moves the selection in a NoteCategoryAdapter
+ * by clearing the old category, marking the new one and redrawing just those two rows.
  */
 package com.jalvaren.baby_scope.ui.paywall
 
@@ -14,6 +14,10 @@
 import com.jalvaren.baby_scope.ui.pregnancy_journal.NoteCategoryAdapter
 import com.yandex.metrica.YandexMetrica
 
+// Change payload for price rows. Any non-null payload lets the default item animator reuse the
+// row's view holder instead of cross-fading to a second one.
+private val SELECTION_MOVED = Any()
+
 /**
  * The casts throw ClassCastException unless, for kind 0, first is the adapter and second the
  * ProductDetail, and otherwise first is a NoteCategory and second its adapter.
@@ -23,12 +27,7 @@
     override fun onClick(v: View?) {
         // kind 0: price selection in PricesNamesSwitchAdapter; otherwise: category selection in NoteCategoryAdapter
         when(kind) {
-            0 -> {
-                (first as PricesNamesSwitchAdapter).onPriceClick(second as ProductDetail)
-                (first as PricesNamesSwitchAdapter).currentItemEnable = position
-                (first as PricesNamesSwitchAdapter).notifyDataSetChanged()
-
-            }
+            0 -> selectPrice(first as PricesNamesSwitchAdapter, second as ProductDetail)
             else -> {
 
 
@@ -61,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Reports the tapped price and moves the selection to this row. Only the row that loses the
+     * selection and the row that gains it are redrawn; a tap on the selected row redraws nothing.
+     */
+    private fun selectPrice(adapter: PricesNamesSwitchAdapter, product: ProductDetail) {
+        // Read before the callback, which could move the selection itself.
+        val previousPosition = adapter.currentItemEnable
+
+        adapter.onPriceClick(product)
+        adapter.currentItemEnable = position
+
+        if (previousPosition != position) {
+            // A negative index means that no row was selected yet.
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition, SELECTION_MOVED)
+            }
+            adapter.notifyItemChanged(position, SELECTION_MOVED)
+        }
+    }
 }
